The teaching-course screen hosts a single course-management fragment, but it is still built like a tabbed container. It runs a tab switcher with one tab, and on recreation it hides and re-shows the same fragment in a throw-away transaction. Back is intercepted on the raw key-down event and the activity is finished by hand. This runs on every auto-repeat of a held key and bypasses the activity's normal back handling. The screen should be a plain single-fragment host: attach the fragment once, keep the one the system restores, and close an open drawer on back or otherwise leave normally.

Right now onCreate looks up the fragment the system may have restored in fl_teching_course_container and then always calls showTab(0). showTab begins a transaction and calls hideFragment, which hides classFragment whenever it is non-null. For flag 0 it then either creates and adds a new ClassManageFragment, with hasBackBtn set to true and title set to 教授课程, or it shows the existing one. After that it commits. There is only ever one flag value and one fragment, so the hide/show pair exists only to serve a tab scheme that has a single tab. The transaction is also held in a field even though nothing outside showTab uses it.

The back handling sits in onKeyDown. On KEYCODE_BACK it asks classFragment whether its drawer is open. If so it closes the drawer, otherwise it calls finish(), and it returns true either way. That runs on the key-down event, and Android delivers a fresh onKeyDown for every auto-repeat while the key is held. A held back key can therefore run the handler several times: the first event closes the drawer, and a later repeat can finish the activity once the drawer reports itself closed. Calling finish() directly also skips whatever the base FragmentActivity would do on back, such as popping a fragment back stack.

I want the activity to describe what it actually is. The scaffolding goes away. onCreate keeps the findFragmentById lookup, and only when that returns null does it call a small private method. That method builds the ClassManageFragment with exactly the same two arguments and adds it in a local transaction that it commits. Since no transaction is opened unless it is needed, the transaction field disappears, and so do showTab and hideFragment. All three are private, so no other class can depend on them.

For back I override onBackPressed instead of onKeyDown. The framework calls onBackPressed once, when the back key is released after a tracked press, and does not call it per repeat. If the drawer is open it gets closed and the method returns. Otherwise it calls super.onBackPressed(), and with nothing on the activity's fragment back stack that finishes the activity, as finish() did before. The fragment is added without addToBackStack, and probably nothing else in the app puts entries on this activity's stack, so the visible result of leaving the screen is the same. The KeyEvent import is no longer needed and goes.

I also considered keeping onKeyDown and only adding a check on event.getRepeatCount(). That would fix the repeat problem but would keep the hand-rolled finish() and the consumed key event. onBackPressed is the hook the platform intends for this, and it sits naturally next to the drawer check.

The existing comment says classFragment is non-null by the time a key event arrives. It still holds for onBackPressed, but its reasoning pointed at showTab, which no longer exists. I rewrite it to say the field is set in onCreate, either from the restored fragment or from the freshly attached one. I add no null guard, because that invariant really does hold.

Take the first launch first. savedInstanceState is null and findFragmentById returns null. The old code opens a transaction, skips the hide because the field is null, adds a new fragment with hasBackBtn true and title 教授课程, and commits. The new code does the same through the attach method, with the same container id and the same arguments. On recreation, findFragmentById returns the restored fragment. The old code commits a transaction that hides it and shows it again, with the net effect of leaving it visible. The new code commits nothing, and the restored fragment stays visible as it was restored. In neither case does a second fragment get stacked into the container.

Now the back key with the drawer open. Both versions close the drawer and keep the activity, but the new one does it once on release instead of on each down event. With the drawer closed, the old code calls finish() and consumes the key. The new code hands off to super.onBackPressed(), which ends the activity through the normal path. Other key codes were passed to super.onKeyDown before, and without an override they go to the same base handling.

A test should launch the activity and check that the container holds exactly one ClassManageFragment, with hasBackBtn true and title 教授课程. It should recreate the activity and check that there is still exactly one. It should open the drawer, press back, and check that the drawer is closed and the activity is not finishing, then press back again and check that it is finishing. Callers only start this activity with a plain intent, and a screen test lists it among the classes it opens, so none of that changes.

@@ -9,7 +9,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 import com.calneza.teacher_client_app.R;
 import com.calneza.teacher_client_app.fragment.ClassManageFragment;
@@ -19,7 +18,6 @@
 
     private ClassManageFragment classFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,55 +28,35 @@
         fragmentManager = getSupportFragmentManager();
         // 界面重建时取回系统恢复的Fragment，不再重复添加
         classFragment = (ClassManageFragment) fragmentManager.findFragmentById(R.id.fl_teching_course_container);
-        //初始化都不显示，或者显示第一个Fragment
-        showTab(0);
+        if (classFragment == null) {
+            attachClassFragment();
+        }
     }
 
     /**
-     * Same add-or-show logic as a hide followed by a show in one transaction, which leaves the
-     * fragment visible for flag 0.
+     * Adds the single course-management fragment on first creation. After recreation the system
+     * restores it into the container, so this is not called again.
      */
-    private void showTab(int flag) {
-        transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
-        if (flag == 0) {
-            if (classFragment == null) {
-                classFragment = new ClassManageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hasBackBtn", true);
-                bundle.putString("title", "教授课程");
-                classFragment.setArguments(bundle);
-                transaction.add(R.id.fl_teching_course_container, classFragment);
-            } else {
-                transaction.show(classFragment);
-            }
+    private void attachClassFragment() {
+        classFragment = new ClassManageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hasBackBtn", true);
+        bundle.putString("title", "教授课程");
+        classFragment.setArguments(bundle);
 
-
-        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fl_teching_course_container, classFragment);
         transaction.commit();
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
-        if (classFragment != null) {
-            transaction.hide(classFragment);
+    @Override
+    public void onBackPressed() {
+        // classFragment is set in onCreate, either restored by the system or freshly attached, so
+        // it is non-null by the time back is pressed.
+        if (classFragment.isDrawerOpen()) {
+            classFragment.closeDrawer();
+            return;
         }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // classFragment is set by showTab in onCreate, so it is non-null by the time a key
-            // event arrives.
-            if (classFragment.isDrawerOpen()) {
-                classFragment.closeDrawer();
-            } else {
-                finish();
-            }
-
-            // Returning true consumes the back key in both branches, so the default back handling
-            // never runs.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
